View models have one on/off loading indicator, and nothing records which work asked for it. When a screen runs two requests at once, the first one to finish turns the indicator off while the other is still running, so the page looks ready too early. Let a view model tie the indicator to individual pieces of work, including RxJava requests, so that it stays on until all of them have ended, failed or been dropped. Dropping a view model's subscriptions early must not leave such an indicator stuck. Existing show and hide calls must keep behaving as they do today when used alone.

The loading helpers in this class are very thin. showLoading() posts true to the showLoading LiveData and hideLoading() posts false. Neither remembers anything, so the last call wins regardless of how many pieces of work are in progress. That is fine for a screen that makes one request at a time, and wrong as soon as two requests overlap.

Take a view model that starts a list request and a detail request together, each calling showLoading() at the start and hideLoading() at the end. Under the present lines the posts are true, true, then false when the list arrives. The detail request is still running at that point, but the observer has been told to hide the indicator. When the detail request finishes, a second false is posted, which changes nothing.

The cause is that hideLoading() cannot tell whose loading it ends. The class needs to know which work is still pending, and it has to know that in one place, because subclasses only share what the base class offers. So I want to keep a set of keys, one per running task, and post false only when the last key goes away.

A plain counter inside showLoading() and hideLoading() would be the shortest solution, but it changes what existing callers get. A view model that calls showLoading() twice and hideLoading() once gets a hidden indicator today, and with a counter it would be left with a visible one. A call to hideLoading() without a matching show would also push a naive counter below zero. I cannot assume that every subclass pairs its calls, so the existing pair must keep its on/off meaning.

Instead I add beginLoading(key) and endLoading(key) next to the old pair. Keys are better than a count here because ending the same task twice is harmless: the second remove finds nothing and posts nothing. With the same example, beginLoading("list") posts true, beginLoading("detail") posts true again, endLoading("list") posts nothing because "detail" remains, and endLoading("detail") posts false.

The two styles can meet in one view model, so they have to respect each other. A plainLoading flag records that showLoading() was called without a later hideLoading(). endLoading() posts false only if no key is left and that flag is off, and hideLoading() posts false only if no key is left. In a view model that never uses keys the set is always empty, so showLoading() always posts true and hideLoading() always posts false, exactly as before.

The helpers use postValue, so they may be called from background threads, and the new state has to allow for that. Each change to the set or the flag happens under a lock on loadingKeys, and so does the post that belongs to it. If the post were outside the lock, one thread could remove the last key, another could add a new key and post true, and the first could then post its stale false. Posting inside the lock keeps the order of events equal to the order of state changes. postValue only hands the value over to the main thread, so no observer runs while the lock is held.

For RxJava work, making every subclass pair the two calls by hand invites mistakes, and the easiest one to miss is disposal. A disposed subscription delivers neither onComplete nor onError, so an endLoading() placed in those callbacks never runs. I therefore add a withLoading() extension on Observable built on doFinally, which covers completion, error and disposal alike.

withLoading() wraps the source in Observable.defer so that nothing happens until someone subscribes, and each subscription creates its own key. Without defer, the indicator would come on when the chain is merely assembled, and a second subscription to the same Observable would share a key with the first. With a fresh Any() per subscription, two overlapping subscriptions count as two tasks. I only cover Observable for now; a source of another RxJava type can still use beginLoading() and endLoading() directly.

destroy() and onCleared() both call mComposite.clear(). For a chain that uses withLoading() and sits in that container, disposal runs doFinally and its key goes away by itself. Work that called beginLoading() directly, such as a callback or a subscription with its own handlers, may never get to its endLoading(). Both methods therefore call a private releaseLoading() afterwards, which forgets the remaining keys and posts false unless plainLoading is set.

releaseLoading() returns without posting when no key is pending. This matters because destroy() posts nothing to showLoading today, and a view model that uses only the old pair should not start receiving an extra false from it. For the same reason, an indicator turned on by showLoading() stays on after destroy(), as it does now. An endLoading() that arrives late finds no key and does nothing.

Some limits remain. A key stands for one task, so two overlapping tasks that use the same key are treated as one, and the first endLoading() ends both; the comment on beginLoading() has to say so. A late end from before destroy() could likewise end a newer task that reuses the key. The showLoading LiveData is also a public var, so a subclass can set its value directly and bypass this state. That works as today, but mixing it with keys can give surprising results.

The comment on hideLoading() warns that a show followed quickly by a hide may reach observers as just false. That stays true when no key is pending, but the method now sometimes posts nothing, so the comment has to mention it. The file header and the comment on destroy() should also describe the new clean-up. The new method names are protected members of a widely inherited class, so it still has to be checked that no subclass already declares the same signatures.

Tests should use a small subclass that exposes the protected methods, with LiveData posts executed synchronously. They should pin down the overlapping case with two keys, a repeated endLoading(), a mix of showLoading() and a key ended in either order, and an unpaired hideLoading() that still posts false. For withLoading() I would use a PublishSubject, checking that nothing is posted before subscription and that completion, error and destroy() each give a single false. A last case should confirm that destroy() without any key posts nothing.

@@ -3,7 +3,9 @@
  * channels the view layer observes. The request service, MMKV store, database and disposable
  * container are each created only on first read. The helper methods post loading, tip and close
  * events with postValue, so they can be called from background threads. RxJava subscriptions added
- * to mComposite are cleared by onCleared or by an earlier call to destroy.
+ * to mComposite are cleared by onCleared or by an earlier call to destroy. Loading can also be
+ * tracked per task with beginLoading, endLoading and withLoading, in which case it is hidden only
+ * after the last task has ended; onCleared and destroy forget the tasks that are still pending.
  */
 package com.pelribex.operateplatform2.base
 
@@ -19,6 +21,7 @@
 import com.pelribex.operateplatform2.util.string
 import com.tencent.mmkv.MMKV
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 import kotlinx.coroutines.CompletableJob
@@ -78,6 +81,17 @@
      */
     var loginExpired: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * 正在加载的任务标识，全部结束后才隐藏loading
+     * Also the lock for itself and plainLoading. The matching postValue is made under the same
+     * lock, so events are posted in the order in which the state changed.
+     */
+    private val loadingKeys = HashSet<Any>()
+    /**
+     * True after showLoading() until hideLoading(), the two calls that carry no key.
+     */
+    private var plainLoading = false
+
   /**
    * SupervisorJob, so one failing child does not cancel its siblings.
    */
@@ -103,30 +117,87 @@
         super.onCleared()
         //清除所有rxjava订阅
         mComposite.clear()
+        //清除未结束的loading任务
+        releaseLoading()
     }
 
     /**
      * Lets a caller drop subscriptions before onCleared; later additions to mComposite still work.
+     * Loading tasks that are still pending are forgotten too, so they cannot keep loading visible.
      */
     fun destroy() {
         //清除所有rxjava订阅
         mComposite.clear()
+        //清除未结束的loading任务
+        releaseLoading()
     }
 
     protected fun close() {
         close.postValue(true)
     }
 
+    /**
+     * 不区分任务的loading，重复调用后一次hideLoading即可结束
+     */
     protected fun showLoading() {
-        showLoading.postValue(true)
+        synchronized(loadingKeys) {
+            plainLoading = true
+            showLoading.postValue(true)
+        }
     }
 
     /**
      * postValue keeps only the last pending value, so a showLoading followed quickly by
-     * hideLoading may reach observers as just false.
+     * hideLoading may reach observers as just false. Nothing is posted while a task started with
+     * beginLoading is still pending; the last endLoading hides loading then.
      */
     protected fun hideLoading() {
-        showLoading.postValue(false)
+        synchronized(loadingKeys) {
+            plainLoading = false
+            if (loadingKeys.isEmpty()) {
+                showLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * 开始一个loading任务
+     * The key stands for one task, so tasks that may overlap need different keys.
+     */
+    protected fun beginLoading(key: Any) {
+        synchronized(loadingKeys) {
+            if (loadingKeys.add(key)) {
+                showLoading.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * 结束一个loading任务，最后一个任务结束时隐藏loading
+     * An unknown or already ended key is ignored.
+     */
+    protected fun endLoading(key: Any) {
+        synchronized(loadingKeys) {
+            if (loadingKeys.remove(key) && loadingKeys.isEmpty() && !plainLoading) {
+                showLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Forgets all pending tasks. Posts nothing if there are none, and leaves a loading that was
+     * turned on by showLoading() as it is.
+     */
+    private fun releaseLoading() {
+        synchronized(loadingKeys) {
+            if (loadingKeys.isEmpty()) {
+                return
+            }
+            loadingKeys.clear()
+            if (!plainLoading) {
+                showLoading.postValue(false)
+            }
+        }
     }
 
 
@@ -151,6 +222,19 @@
 
     protected val mComposite: CompositeDisposable by mCompositeDelegate
 
+    /**
+     * 订阅期间显示loading，完成、出错或取消订阅时结束
+     * Every subscription counts as a task of its own, and nothing is shown before subscribing.
+     */
+    protected fun <T : Any> Observable<T>.withLoading(): Observable<T> {
+        val source = this
+        return Observable.defer {
+            val key = Any()
+            beginLoading(key)
+            source.doFinally { endLoading(key) }
+        }
+    }
+
 
 
     /**
